When batch handling is on for a goods model, tapping the quantity cover opens the batch list dialog with whatever selection was cached when the goods model was set. If the selection changes after that, the dialog opens on outdated data. The variant taking a stock id and a DialogCallBack ignores the cached selection altogether. Every batch dialog opened from this widget should start from the selection cached at the moment of the tap, or from the passed model when nothing is cached. Existing signatures, cover visibility and the caller-supplied click listener variant must keep working as they do.

Three of the five setGoodsModel overloads start by asking ErpCacheDataFromUI.getCacheSelectGoodsList for the model cached under the bill type and goods, and fall back to goodsModel when that returns null. They store the result in the final local finalAllModel, and the click listener on numberLayoutCover closes over it. The lookup therefore happens once, when the goods model is set, while the dialog is built later, possibly much later, when someone taps the cover.

That gap is the cause of the problem. Between the two moments the cached selection can be replaced, created or dropped, and nothing in the listener notices. The listener does build a new WidgetBatchListDialog on every tap, so the dialog itself is fresh; only the model handed to it is old. A second tap reuses the same captured reference as the first, unless the host calls setGoodsModel again in between.

Take a model g for which the cache returns null when setGoodsModel runs. finalAllModel becomes g. Suppose a selection c is cached for the same goods and bill type before the tap. Under the present lines the dialog still receives g, so the batches recorded in c are not what it starts from. With the lookup moved into onClick, the same sequence asks the cache at the tap, gets c, and passes c to the dialog.

The overload that takes stock_id and a DialogCallBack has a plainer form of the same fault. It never consults the cache and passes goodsModel directly. If c is already cached both at setup and at the tap, that overload opens the dialog with g today, whereas the stockId overload with an OnDialogActionListener would open it with c. The kind of callback a host prefers should not decide which selection the user sees, so this overload has to follow the same rule and pass c as well.

The direct remedy is to do the lookup inside onClick, through one small private method that returns the cached model or goodsModel. All four dialog overloads then share a single definition of which model a dialog gets. Leaving the lookup written out in each listener would also cure the staleness, but it would mean four copies of the null fallback, and the existing divergence shows how easily one copy goes its own way.

Refreshing the captured model from outside, by having hosts call setGoodsModel again after every selection change, is the other route the code suggests. I reject it because it puts the burden on each adapter and fragment, and a host that forgets gets the silent stale dialog again. The widget already has everything it needs at the tap: billType and goodsModel are final parameters and the listener can close over both.

Since I am reworking every overload anyway, the show-or-hide decision deserves one home too. Each overload builds a GoodsBatchHelper, tests isOpenBatch, makes the cover visible or calls hiddenCoverLayout. Five repetitions of that bury the one thing that differs, which is the listener. A private method that performs those steps and returns whether the cover is shown leaves each overload with just its listener to set.

I also consider routing the dialog overloads through the existing overload that accepts an OnClickListener, since it already does the show-or-hide work. It would function, but it makes public overloads call one another on a class that can be subclassed, so an override of one would start to affect the rest. A private method avoids that coupling, and the listener overload uses it like the others.

The decision about the cover must keep following the caller's model and not the cached one. Today GoodsBatchHelper is constructed from goodsModel in every overload, and I keep that exactly, at the same time as now. If the cached model fed that decision, cover visibility could change for hosts that did nothing different. So only the dialog's input moves to tap time; whether a tap reaches the cover at all is still settled when the goods model is set.

The false branch matters for recycled rows. A view that showed goods with batches and is then given goods without them must lose its cover and its old listener, which is what hiddenCoverLayout is relied on to do. The shared method calls it whenever isOpenBatch is false, and because it then returns false, no overload attaches a new listener afterwards. In the true branch the cover becomes visible before the listener is attached, the same order as at present.

There is an opposite edge case: the cache holds c when the goods model is set and is cleared before the tap. At present the dialog opens with c, a selection that no longer exists. With the lookup at the tap the cache returns null and the dialog gets goodsModel. I think that is the right reading of a cleared selection, but it is a visible difference, and it follows from the same rule as the other cases. The fallback also means this step never turns a non-null goodsModel into null.

Moving the lookup has a side consequence: setting a goods model no longer touches the cache, and goods without batches never trigger a lookup. That is harmless provided getCacheSelectGoodsList is a plain read, which its name and its null result suggest; it still has to be checked that nothing depends on it being called during binding. It runs on a tap now, once per dialog, so its cost there is probably negligible.

For hosts, the signatures stay as they are and the dialog constructors receive the same arguments in the same positions, including the null DialogCallBack followed by setOnDialogActionListener. ErpGoodsInfoFragment passes defaultStockId with an action listener, and ErpGoodsShowAdapter and ErpSaleBillGoodsListAdapter pass a DialogCallBack without a stock id, so all of these gain the tap-time selection without being touched. The class comment says the overloads differ in which model reaches the dialog, which stops being true, so it needs to state the common rule instead.

A test should pin the timing down first: set a model with nothing cached, cache a selection, tap, and check that the dialog is given the cached one; then clear the cache, tap again, and expect the passed model. The same pair belongs on the stock id variant with a DialogCallBack, since that is where the cache is ignored today. A further case should set goods with batches and then goods without on the same view and confirm that the cover is hidden and carries no listener. Finally, the variant with a caller's own click listener should still run exactly that listener and open nothing by itself.

@@ -3,8 +3,9 @@
  * goods model and bill type, the cover view numberLayoutCover is made visible and a tap on it
  * opens a batch list dialog or runs a caller's listener. Each setGoodsModel overload builds a
  * fresh GoodsBatchHelper into pickerHelper and then either shows the cover with a click listener
- * or calls hiddenCoverLayout to hide it and drop its listener. The overloads differ in which model
- * reaches the dialog (a cached selection or the passed model), whether a stock id is passed, and
+ * or calls hiddenCoverLayout to hide it and drop its listener. A dialog gets the selection cached
+ * at the moment of the tap, or the passed model when nothing is cached. The overloads differ in
+ * whether a stock id is passed, and
  * whether results come back through a DialogCallBack, an OnDialogActionListener or a
  * caller-supplied click listener.
  */
@@ -44,102 +45,83 @@
         super(context);
     }
     public void setGoodsModel(final ErpGoodsModel goodsModel, final ErpCommonEnum.BillType billType, final WidgetBatchListDialog.DialogCallBack<WidgetBatchListDialog> callBack) {
-        // Prefers the model cached for this bill type and goods, and falls back to goodsModel when
-        // the cache returns null, so this step never hands the dialog a null model of its own
-        // making.
-        ErpGoodsModel finalCacheSelectGoodsList = ErpCacheDataFromUI.getCacheSelectGoodsList(billType, goodsModel);
-        if (finalCacheSelectGoodsList == null) {
-            finalCacheSelectGoodsList = goodsModel;
-        }
-        // The helper is built from the passed goodsModel, not the cached one, so the show-or-hide
-        // decision follows the caller's model.
-        pickerHelper = new GoodsBatchHelper(goodsModel, billType);
-        if (pickerHelper.isOpenBatch()) {
-            numberLayoutCover.setVisibility(View.VISIBLE);
-            // Captured in a final local for the anonymous listener, so the model is fixed when
-            // setGoodsModel runs, not when the cover is tapped.
-            final ErpGoodsModel finalAllModel = finalCacheSelectGoodsList;
+        if (showBatchCover(goodsModel, billType)) {
             numberLayoutCover.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // A new dialog is created on every tap, and its result goes to callBack.
-                    new WidgetBatchListDialog(v.getContext(), billType, finalAllModel, callBack);
+                    new WidgetBatchListDialog(v.getContext(), billType, findDialogModel(billType, goodsModel), callBack);
                 }
             });
-        } else {
-            // Hides the cover and clears its listener, so a view reused for goods without batches
-            // does not keep a dialog listener from an earlier call.
-            hiddenCoverLayout();
         }
     }
     public void setGoodsModel(final ErpGoodsModel goodsModel, final ErpCommonEnum.BillType billType, final WidgetBatchListDialog.OnDialogActionListener listener) {
-        ErpGoodsModel finalCacheSelectGoodsList = ErpCacheDataFromUI.getCacheSelectGoodsList(billType, goodsModel);
-        if (finalCacheSelectGoodsList == null) {
-            finalCacheSelectGoodsList = goodsModel;
-        }
-        pickerHelper = new GoodsBatchHelper(goodsModel, billType);
-        if (pickerHelper.isOpenBatch()) {
-            numberLayoutCover.setVisibility(View.VISIBLE);
-            final ErpGoodsModel finalAllModel = finalCacheSelectGoodsList;
+        if (showBatchCover(goodsModel, billType)) {
             numberLayoutCover.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The dialog gets a null DialogCallBack and reports through the action
                     // listener set right after it is built.
-                    new WidgetBatchListDialog(v.getContext(), billType, finalAllModel, null).setOnDialogActionListener(listener);
+                    new WidgetBatchListDialog(v.getContext(), billType, findDialogModel(billType, goodsModel), null).setOnDialogActionListener(listener);
                 }
             });
-        } else {
-            hiddenCoverLayout();
         }
     }
     public void setGoodsModel(final ErpGoodsModel goodsModel, final long stockId, final ErpCommonEnum.BillType billType, final WidgetBatchListDialog.OnDialogActionListener listener) {
-        ErpGoodsModel finalCacheSelectGoodsList = ErpCacheDataFromUI.getCacheSelectGoodsList(billType, goodsModel);
-        if (finalCacheSelectGoodsList == null) {
-            finalCacheSelectGoodsList = goodsModel;
-        }
-        pickerHelper = new GoodsBatchHelper(goodsModel, billType);
-        if (pickerHelper.isOpenBatch()) {
-            numberLayoutCover.setVisibility(View.VISIBLE);
-            final ErpGoodsModel finalAllModel = finalCacheSelectGoodsList;
+        if (showBatchCover(goodsModel, billType)) {
             numberLayoutCover.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Same flow as the overload above, with the stock id also passed to the
                     // dialog.
-                    new WidgetBatchListDialog(v.getContext(), stockId, billType, finalAllModel, null).setOnDialogActionListener(listener);
+                    new WidgetBatchListDialog(v.getContext(), stockId, billType, findDialogModel(billType, goodsModel), null).setOnDialogActionListener(listener);
                 }
             });
-        } else {
-            hiddenCoverLayout();
         }
     }
     /**
      * No cache lookup here: the caller's listener alone decides what a tap on the cover does.
      */
     public void setGoodsModel(final ErpGoodsModel goodsModel, final ErpCommonEnum.BillType billType, OnClickListener coverClickListener) {
+        if (showBatchCover(goodsModel, billType)) {
+            numberLayoutCover.setOnClickListener(coverClickListener);
+        }
+    }
+    public void setGoodsModel(final ErpGoodsModel goodsModel,final long stock_id, final ErpCommonEnum.BillType billType, final WidgetBatchListDialog.DialogCallBack<WidgetBatchListDialog> callBack) {
+        if (showBatchCover(goodsModel, billType)) {
+            numberLayoutCover.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    new WidgetBatchListDialog(v.getContext(), stock_id, billType, findDialogModel(billType, goodsModel), callBack);
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the cover when batch handling is on for goodsModel; otherwise hides it and clears its
+     * listener, so a view reused for goods without batches keeps no dialog listener from an
+     * earlier call. The answer follows the caller's model, never a cached one.
+     *
+     * @return true when the cover is shown and still needs its click listener
+     */
+    private boolean showBatchCover(ErpGoodsModel goodsModel, ErpCommonEnum.BillType billType) {
         pickerHelper = new GoodsBatchHelper(goodsModel, billType);
-        if (pickerHelper.isOpenBatch()) {
+        boolean openBatch = pickerHelper.isOpenBatch();
+        if (openBatch) {
             numberLayoutCover.setVisibility(View.VISIBLE);
-            numberLayoutCover.setOnClickListener(coverClickListener);
         } else {
             hiddenCoverLayout();
         }
+        return openBatch;
     }
-    public void setGoodsModel(final ErpGoodsModel goodsModel,final long stock_id, final ErpCommonEnum.BillType billType, final WidgetBatchListDialog.DialogCallBack<WidgetBatchListDialog> callBack) {
-        pickerHelper = new GoodsBatchHelper(goodsModel, billType);
-        if (pickerHelper.isOpenBatch()) {
-            numberLayoutCover.setVisibility(View.VISIBLE);
-            numberLayoutCover.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Unlike the other dialog overloads, this one skips the cache lookup and hands
-                    // the dialog the passed goodsModel itself.
-                    new WidgetBatchListDialog(v.getContext(), stock_id, billType, goodsModel, callBack);
-                }
-            });
-        } else {
-            hiddenCoverLayout();
-        }
+
+    /**
+     * Looks up the cached selection at the time of the call, so click listeners call this on the
+     * tap and do not keep the result. Falls back to goodsModel when nothing is cached.
+     */
+    private ErpGoodsModel findDialogModel(ErpCommonEnum.BillType billType, ErpGoodsModel goodsModel) {
+        ErpGoodsModel cacheSelectGoods = ErpCacheDataFromUI.getCacheSelectGoodsList(billType, goodsModel);
+        return cacheSelectGoods == null ? goodsModel : cacheSelectGoods;
     }
 }
